The vehicle type adapter keeps its selection twice, and the two halves drift apart. After a row tap, `selectedVehicleType` still returns the old name. When the requested name is null or no longer offered, ALL is highlighted but the name stays as it was.

`selectedVehicleType` and `selectedItem` must always describe the same row once types have loaded:
- A tap updates both.
- A null or unknown name becomes ALL.
- Assigning either property moves the highlight at once, and a position without a loaded row is ignored.

The constructor, the reset and the click listener keep working for existing callers.

The selection in this adapter lives in two independent mutable properties. `selectedVehicleType` holds a name and comes in through the constructor, while `selectedItem` holds the position of the highlighted row and starts at 0. Nothing ties them together except the code that happens to write them, and the three places that write them do not follow the same rule.

Loading reads the name and computes the position from it. The reset writes both. The click handler writes only `selectedItem`, then calls `notifyDataSetChanged` and passes the type name to `mOnItemClickListener`. So the listener learns the new name, but the adapter's own `selectedVehicleType` does not. Any code that asks the adapter for its selected type after a tap gets the previous answer.

A concrete case shows it. Suppose the loaded list is ALL, "car", "bike", and the adapter was created with "bike". Loading sets `selectedItem` to 2. The user taps "car", which is at position 1. With the present code `selectedItem` becomes 1 and `selectedVehicleType` remains "bike". Under the new code the tap assigns "car" to `selectedVehicleType`, and `selectedItem` then evaluates to 1, because that is where "car" stands in the list.

The second disagreement arises in loading. If the requested name is "truck" and the list is the same, `indexOf` gives -1, and the next line turns that into 0. The highlight is on ALL, yet `selectedVehicleType` still says "truck". The same happens with null. After the change the name is replaced with the ALL type name in both situations, so the property describes the row that the user actually sees highlighted.

The smallest repair would be one extra assignment in the click handler. I do not want to stop there, because it leaves two stored values that every future writer has to remember to update together, and it does nothing for the unknown name. It also leaves the assignment from outside broken: today, setting `selectedVehicleType` after loading only stores a string and never touches the position. The cause is the duplicated state, so I remove the duplication.

That raises the question of which of the two should be the stored one. The name is the better choice. It is what the caller supplies, what the listener receives, and the only one that has a meaning before any rows exist. A position is only meaningful relative to a particular loaded list. I therefore store the name and turn `selectedItem` into a computed property that looks the name up.

The lookup needs the loaded names, so the adapter keeps its own read-only copy of them in a private list, empty until loading succeeds. I could have searched `mEntries` instead, but that field belongs to the base class, and I would have to check what it holds before `setEntries` has been called. A private list with a known initial value avoids that question. Taking a copy also means that later changes to the response object's list do not affect the lookup.

Initialisation order matters here, because `init` starts the loading. Kotlin runs property initialisers and `init` blocks in textual order, so both the list and the name have to be declared above `init`. If the list were declared below it, its initialiser would run after loading had begun, and could overwrite a result that had already been delivered. I put the reason in a comment, because the order looks arbitrary otherwise. The constructor parameter keeps its name and type, so existing construction still compiles, including construction with a named argument.

The setter of `selectedVehicleType` becomes the one place where the selection changes. It first resolves the incoming name: while no types are loaded any name is accepted as it is, and afterwards a name that the list does not contain becomes ALL. If the resolved name equals the current one, the setter returns. Otherwise it stores the name and rebinds the rows. I keep `notifyDataSetChanged` for this, as the click handler does now. Notifying only two positions would rely on entry positions being equal to adapter positions in the base class, which I would have to verify first, and the list is probably short anyway.

`selectedItem` stays assignable, since other code may write it. Assigning a position now selects the type at that position, which also redraws the rows. A position outside the loaded list is ignored, so assigning 7 to a list of three rows leaves the selection where it is. Before loading every position is ignored. That loses nothing lasting, because today such a value is overwritten as soon as the types arrive.

In the success path, the order of the calls needs care. The private list is filled first, then `setEntries` receives the same response list as today, and only then is the name resolved against the new list. If resolving changes the name, the resulting notification is sent when the base class already has its entries. The call to `reload` stays last. If the response has no list, the private list is empty, the requested name is kept, and `selectedItem` is 0, which is also what the elvis operator produces today.

`resetSelectedVehicleType` only needs to assign the ALL name. The position follows, because loading puts ALL at position 0, and before loading the computed position is 0 as well. It still calls `reload` with the same arguments, and the search options fragment can go on calling it with a context as it does now. A reset during loading also works: the ALL name is stored and is found once the types arrive.

Two small effects remain on a tap. Tapping the row that is already selected no longer rebinds anything, since nothing has changed, but the listener is still called with the view and the name. And because the selection is now identified by name, two rows with identical names could not be told apart, so a tap on the second would select the first. The names serve as identifiers for the listener already, so I expect them to be unique and do not add handling for duplicates. A caller also notices that a null or unknown name reads back as ALL after loading, without a call to the listener, because the user has not tapped anything.

Tests should pin down the agreement between the two properties. With "bike" requested and ALL, "car", "bike" loaded, they should expect "bike" and 2, then "car" and 1 after a tap on "car", with the listener reading "car" from the adapter during its own call. Further cases are "truck" and null, which both end as ALL at 0, an assignment of "bike" after loading that moves `selectedItem` to 2, an assignment of position 7 that changes nothing, and a reset both before and after loading.

@@ -2,9 +2,10 @@
  * Fetches the list of vehicle type names from the "discovery/pois/filters" endpoint and shows each
  * one as a selectable row, with exactly one row highlighted. The fetch starts in init, so loading
  * begins as soon as the adapter is created, and the result is handed to the base class through
- * setEntries. Two fields track the selection: selectedVehicleType holds a name and selectedItem
- * holds a position. Loading maps the name to its position, a reset sets both back to ALL at
- * position 0, and a row tap changes only the position before rebinding every row.
+ * setEntries. The selection is stored once, as the type name in selectedVehicleType, and
+ * selectedItem is computed as the position of that name in the loaded list. A row tap, a reset and
+ * an assignment from outside all go through the name, and every change of it rebinds the rows.
+ * Loading replaces a name that the list does not contain with ALL.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -34,27 +35,64 @@
 
 class DiscoveryPoiVehicleTypesAdapter(
     context: Context,
-    var selectedVehicleType: String?
+    selectedVehicleType: String?
 ) : SinglePageAdapter<String, DiscoveryPoiVehicleTypesAdapter.ViewHolder>() {
 
     /**
-     * Position of the highlighted row. Once data has loaded, position 0 is always the ALL entry,
-     * because success inserts it at the front.
-     */
-    var selectedItem: Int = 0
+     * Names of the loaded rows in display order, or empty while nothing has loaded. This property
+     * and selectedVehicleType have to stay above init, because init starts the loading and both
+     * must be initialised by then.
+     */
+    private var vehicleTypes: List<String> = emptyList()
+
+    /**
+     * Type name of the highlighted row. Until data has loaded, this is the requested name, whether
+     * or not it turns out to be offered. Once data has loaded, assigning a name moves the highlight
+     * to its row, and null or a name without a row selects ALL.
+     */
+    var selectedVehicleType: String? = selectedVehicleType
+        set(value) {
+            val newType = offeredTypeOrAll(value)
+            if (newType == field) return
+
+            field = newType
+            // Every row is rebound so that the previously selected row is redrawn unselected.
+            // Before loading there are no type rows to redraw.
+            if (vehicleTypes.isNotEmpty()) notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the highlighted row, computed from selectedVehicleType. Once data has loaded,
+     * position 0 is always the ALL entry, because success inserts it at the front. Until then the
+     * position is 0. Assigning a position selects the type in that row, and a position without a
+     * loaded row is ignored.
+     */
+    var selectedItem: Int
+        get() = vehicleTypes.indexOf(selectedVehicleType).coerceAtLeast(0)
+        set(value) {
+            vehicleTypes.getOrNull(value)?.let { selectedVehicleType = it }
+        }
 
     init {
         loadData(context)
     }
 
     /**
-     * Only the local selection and the display are reset here; no new request is made. Position 0
-     * matches the ALL name because loading puts ALL first.
+     * Only the local selection and the display are reset here; no new request is made. selectedItem
+     * follows the name to position 0, because loading puts ALL first.
      */
     fun resetSelectedVehicleType(context: Context) {
         selectedVehicleType = EnumPoiVehicleType.ALL.typeName
-        selectedItem = 0
         reload(context, false)
+    }
+
+    /**
+     * Returns the given name if it has a row, and the ALL name otherwise. While nothing has loaded
+     * the name cannot be checked yet, so it is returned unchanged.
+     */
+    private fun offeredTypeOrAll(typeName: String?): String? {
+        if (vehicleTypes.isEmpty() || typeName in vehicleTypes) return typeName
+        return EnumPoiVehicleType.ALL.typeName
     }
 
     private fun loadData(context: Context) {
@@ -84,17 +122,14 @@
                         EnumPoiVehicleType.ALL.typeName
                     )
 
-                    // Converts the stored name into a row position. A null list falls back to 0
-                    // through the elvis operator, and a name that is missing from the list gives
-                    // -1, which the next line clamps to 0. For example, "bike" in ["ALL", "car",
-                    // "bike"] gives 2, while a null selectedVehicleType is not found and ends up
-                    // at 0.
-                    selectedItem = graphitiVehicleTypesResponse.data?.vehicleTypes?.indexOf(
-                        selectedVehicleType
-                    ) ?: 0
-                    if (selectedItem == -1) selectedItem = 0
-
+                    vehicleTypes =
+                        graphitiVehicleTypesResponse.data?.vehicleTypes.orEmpty().toList()
                     setEntries(graphitiVehicleTypesResponse.data?.vehicleTypes)
+
+                    // The requested name can only be checked now that the list is known. For
+                    // example, "bike" in ["ALL", "car", "bike"] is kept and gives position 2,
+                    // while null or "truck" becomes ALL at position 0. A null list keeps the name.
+                    selectedVehicleType = offeredTypeOrAll(selectedVehicleType)
                     reload(context, false)
                 }
 
@@ -143,11 +178,10 @@
 
                 // forward click to listener
                 holder.rootView?.setOnClickListener { view ->
-                    selectedItem = position
-                    // The lambda captures the position from bind time. notifyDataSetChanged
-                    // rebinds every row so that the previously selected row is redrawn unselected.
-                    // The listener then receives the type name rather than the position.
-                    notifyDataSetChanged()
+                    // The lambda captures the type name from bind time. Assigning it moves the
+                    // highlight, and the listener is called afterwards, so it already finds the
+                    // new selection in the adapter.
+                    selectedVehicleType = item
                     mOnItemClickListener?.onItemClick(view, item)
                 }
             }
